The rule for which preference key holds the account identity is spelled out separately when the object is first built, in login and in logout, and the last two also repeat the same analytics identify call. Nothing ties these copies together, so a later change to one can leave an identity under the wrong key, or under both. State the rule once and have all three paths follow it. Stored keys and values, the 32-character random identity, what analytics receives and everything callers get must stay exactly as they are today.

There are two preference keys for the identity, PREF_LOGGED_IN_IDENTITY and PREF_LOGGED_OUT_IDENTITY, and the intent is that the identity sits under whichever one matches the current login state. That intent is never written down as code. The constructor puts a new identity under the logged-out key, login removes the logged-out key and writes the logged-in one, and logout does the reverse by hand. Each copy is correct today, but a reader has to compare all three to see that they follow one rule.

The cost shows most clearly in logout. The removal of PREF_LOGGED_IN_IDENTITY and the write to PREF_LOGGED_OUT_IDENTITY sit apart in the chain, with two unrelated removals between them. If someone drops the removal while tidying, the constructor's nested getString prefers the logged-in key, so the next object built from preferences picks up the old account's identity again. That mistake would be quiet, because nothing in the chain says the two calls belong together.

Two more things are repeated. The constructor and logout both call BrCrypto.randomAlphanumeric(32) and then store the result as the logged-out identity, so the length lives in two places. Login and logout both pass the same four arguments to BrAnalytics.identify. Neither is serious alone, but they are the remaining pieces of one job: choose an identity, store it under the right key, and tell analytics.

I let loggedIn decide the key. A private method, editIdentity, starts an edit, removes the key that does not match the flag and puts the identity under the one that does. A second, renewIdentity, generates the random identity and then goes through the first. Both return the editor without applying it. That matters because login and logout each write several other entries in the same edit, and I want each to remain one apply rather than splitting into two writes with a moment between them.

The obvious alternative is to pass the two keys in as arguments, or to have one method for the logged-in case and one for the logged-out case. Passing keys leaves every caller free to swap them, which is the very error I want to rule out. Two mirrored methods would still be two statements of the rule. Reading the flag does create an ordering requirement, since loggedIn has to be right before the edit is built. Logout already clears it as its first step, and login already relies on it being set before analytics is told, so I only need to state the requirement in the comments.

Take a login with identity "abc" currently under the logged-out key. Today the chain removes that key, writes "abc" under the logged-in key, and goes on to the last login, free solutions and user data. With the flag true, editIdentity picks PREF_LOGGED_IN_IDENTITY as the current key and PREF_LOGGED_OUT_IDENTITY as the stale one, so the same removal and the same write happen before the other three entries are added. The stored result is identical.

Now take a logout from that state. Today the identity becomes a random string, say "xyz" for short, the logged-in key is removed and "xyz" is written under the logged-out key, along with removal of the free solutions, user data and event queue entries. Afterwards the flag is already false when renewIdentity runs, so the stale key is the logged-in one and "xyz" lands under the logged-out one. The other three removals stay in the chain. All the keys involved are distinct, so putting the identity calls first does not change what is stored.

The constructor is the one path where the calls differ slightly. It now also asks for the logged-in key to be removed, which it did not do before. That branch runs only when the nested lookup gives null, which means neither key holds a value, so the removal has nothing to act on. The flag is false in a freshly constructed object because it is a boolean field that nothing has set yet at that point. If either key does hold an identity, the branch is skipped and nothing is written, as now.

Callers should notice nothing. The login screen calls login on the account object, and push registration and analytics both read getIdentity, so the value and the moment it changes are what I have to protect. No public signature changes. The analytics call keeps its four arguments in the same order, and logout still makes it when the object was already logged out, because that call sits after the conditional block.

A test should pin the stored state rather than the private methods. With empty preferences, building the object should leave a 32-character identity under the logged-out key only. After login the same string should sit under the logged-in key only, and after logout a different one under the logged-out key only, with the last-login entry still present. A second logout should leave the identity unchanged.

@@ -123,9 +123,39 @@
         // a logged-out one.
         identity = preferences.getString(PREF_LOGGED_IN_IDENTITY, preferences.getString(PREF_LOGGED_OUT_IDENTITY, null));
         if (identity == null) {
-            identity = BrCrypto.randomAlphanumeric(32);
-            preferences.edit().putString(PREF_LOGGED_OUT_IDENTITY, identity).apply();
-        }
+            renewIdentity(preferences).apply();
+        }
+    }
+
+    /**
+     * Gives this object a fresh random identity and hands back an editor that stores it, so that
+     * callers can add their own changes before applying. Call it only while loggedIn is false.
+     */
+    @NonNull
+    private SharedPreferences.Editor renewIdentity(@NonNull final SharedPreferences preferences) {
+        identity = BrCrypto.randomAlphanumeric(32);
+        return editIdentity(preferences);
+    }
+
+    /**
+     * Starts an edit that stores the identity under the key matching loggedIn and drops the other
+     * key, so only one of the two is left once the edit is applied. Set loggedIn first; nothing is
+     * written until the caller applies the returned editor.
+     */
+    @NonNull
+    private SharedPreferences.Editor editIdentity(@NonNull final SharedPreferences preferences) {
+        final String currentKey = loggedIn ? PREF_LOGGED_IN_IDENTITY : PREF_LOGGED_OUT_IDENTITY;
+        final String staleKey = loggedIn ? PREF_LOGGED_OUT_IDENTITY : PREF_LOGGED_IN_IDENTITY;
+        return preferences.edit()
+                .remove(staleKey)
+                .putString(currentKey, identity);
+    }
+
+    /**
+     * Tells analytics about the identity, login state and stats setting this object holds now.
+     */
+    private void identifyWithAnalytics(@NonNull final Context context) {
+        BrAnalytics.identify(context, identity, loggedIn, trackStats);
     }
 
     /**
@@ -139,11 +169,9 @@
 
         // Package with identity and logged in status into a gson to persist.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Dropping the logged-out key and storing the same identity under the logged-in key keeps
-        // one identity across login; the last-login entry written here is what isReturning checks.
-        preferences.edit()
-                .remove(PREF_LOGGED_OUT_IDENTITY)
-                .putString(PREF_LOGGED_IN_IDENTITY, identity)
+        // The same identity moves from the logged-out key to the logged-in key, which keeps one
+        // identity across login; the last-login entry written here is what isReturning checks.
+        editIdentity(preferences)
                 .putString(PREF_LAST_LOGIN, email)
                 .putInt(PREF_FREE_SOLUTIONS, freeSolutions)
                 .putString(PREF_USER_DATA, BrUtils.getGson().toJson(this))
@@ -161,7 +189,7 @@
         BrAnalytics.registerAbTests(context, abExperiments);
         BrAnalytics.registerLmnopTests(context, lmnopExperiments);
         // Reads loggedIn after it was set above, so analytics sees the account as logged in.
-        BrAnalytics.identify(context, identity, loggedIn, trackStats);
+        identifyWithAnalytics(context);
 
         // Start the registration service.
         RegistrationService.start(context);
@@ -174,20 +202,17 @@
     public void logout(@NonNull final Context context) {
         if (loggedIn) {
             loggedIn = false;
+
+            // Update identity and clear stored user data.
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A fresh random identity means events after logout are not sent under the old
             // account's identity.
-            identity = BrCrypto.randomAlphanumeric(32);
-
-            // Update identity and clear stored user data.
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The last-login key is kept, so isReturning stays true after logout; the queued
             // analytics events key is removed with the account data.
-            preferences.edit()
+            renewIdentity(preferences)
                     .remove(PREF_FREE_SOLUTIONS)
-                    .remove(PREF_LOGGED_IN_IDENTITY)
                     .remove(PREF_USER_DATA)
                     .remove("org.jalmeza.android.EventQueue")
-                    .putString(PREF_LOGGED_OUT_IDENTITY, identity)
                     .apply();
 
             // Clear any purchases associated to this account.
@@ -200,7 +225,7 @@
         }
 
         // Log out, and let analytics know.
-        BrAnalytics.identify(context, identity, loggedIn, trackStats);
+        identifyWithAnalytics(context);
     }
 
     /**
